The progress list always shows the handling steps of a service item in the order the server sends them, so the step currently in progress ends up at the bottom, below all older steps. The screen should be able to show the newest step first instead. The current top-to-bottom order must remain the default for existing screens.

For every row, `getView` checks whether the item's COURSELIST has any entries. If so, it clears `peopleContainer` and inflates one step view per entry. It walks the list with `i` running from 0 up to `size()`, and every field is read through `item.getCOURSELIST().get(i)`. The comment there states the consequence: the first entry in COURSELIST is shown first. Users of a progress query usually care most about where the item stands now. That is the last step, and with long histories it sits at the bottom of each row. Nothing in the adapter lets a screen change this.

I want an opt-in display option on the adapter: a boolean field that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()`, so switching the option redraws the list right away. This matches the comment on the items field, which already tells callers to use that call when the data changes. The activity builds the adapter with `new GovProgressAdapter(this, items)`, and that keeps working unchanged and keeps today's order. I prefer this to reversing COURSELIST in place. The adapter holds the caller's objects as they are, and reversing a model list would change data that other code may read. It would also reverse the list again on every `getView` call, because rows are rebuilt each time. I also prefer a setter to a new constructor parameter, because a setter lets a screen toggle the order later without building a new adapter.

In the loop, I compute an index from `i`. It is `size - 1 - i` when the option is on and `i` otherwise, and every lookup goes through that index. I read the size once into a local. The loop bound and the mirror calculation then use the same value, and the repeated `getCOURSELIST().size()` calls inside the loop go away. The empty-list branch is untouched, so with no steps the container still keeps what the layout inflated, whatever the option says. The blank checks on node name, user name and send time stay exactly as they are. Only which entry feeds each view changes. The comment about list order now describes both orders.

Take a COURSELIST of three steps A, B, C, in that order. Today the row shows A, then B, then C. With the option left off, the index equals `i`, so the output is still A, B, C. With the option on, `i` = 0, 1, 2 maps to indexes 2, 1, 0, and the row shows C, B, A. A single-step list shows the same single view in both modes, because 1 - 1 - 0 is 0.

A test should pin down three things: the default order matches COURSELIST order, the reversed order is the exact mirror for lists of length one and three, and calling the setter triggers a data-set-changed notification to registered observers. It should also confirm that an empty COURSELIST adds no step views in either mode.

@@ -27,6 +27,19 @@
      */
     private List<ServiceItemDetail> items;
     private Context context;
+    /**
+     * When true, the handling steps of each item are shown newest first (last entry of COURSELIST
+     * at the top). Defaults to false, which keeps the order of COURSELIST.
+     */
+    private boolean newestStepFirst = false;
+
+    /**
+     * Chooses the order of the handling steps and redraws the list.
+     */
+    public void setNewestStepFirst(boolean newestStepFirst){
+        this.newestStepFirst = newestStepFirst;
+        notifyDataSetChanged();
+    }
 
     public GovProgressAdapter(Context context, List<ServiceItemDetail> items){
         this.context = context;
@@ -85,24 +98,28 @@
             // Clearing first means each step appears once, even if the container already had
             // children.
             holder.peopleContainer.removeAllViews();
-            for(int i=0;i<item.getCOURSELIST().size();i++) {
+            int stepCount = item.getCOURSELIST().size();
+            for(int i=0;i<stepCount;i++) {
+                // With newestStepFirst the last entry of COURSELIST is taken first.
+                int index = newestStepFirst ? stepCount - 1 - i : i;
                 // One view per step: the node name followed by ": ", then the handler's name and
                 // the send time; a blank value leaves that text view as inflated.
                 View v = LayoutInflater.from(context).inflate(R.layout.gov_progress_query_item_ln, null);
                 TextView type = (TextView) v.findViewById(R.id.tv_gov_progress_people_type);
                 TextView name = (TextView) v.findViewById(R.id.tv_gov_progress_people_name);
                 TextView time = (TextView) v.findViewById(R.id.tv_gov_progress_people_time);
-                if(!StringUtils.isBlank(item.getCOURSELIST().get(i).getCURRENT_NODE_NAME())){
-                    type.setText(item.getCOURSELIST().get(i).getCURRENT_NODE_NAME() + ": ");
+                if(!StringUtils.isBlank(item.getCOURSELIST().get(index).getCURRENT_NODE_NAME())){
+                    type.setText(item.getCOURSELIST().get(index).getCURRENT_NODE_NAME() + ": ");
                 }
-                if(!StringUtils.isBlank(item.getCOURSELIST().get(i).getUSER_NAME())){
-                    name.setText(item.getCOURSELIST().get(i).getUSER_NAME());
+                if(!StringUtils.isBlank(item.getCOURSELIST().get(index).getUSER_NAME())){
+                    name.setText(item.getCOURSELIST().get(index).getUSER_NAME());
                 }
-                if(!StringUtils.isBlank(item.getCOURSELIST().get(i).getSEND_TIME())){
-                    time.setText(item.getCOURSELIST().get(i).getSEND_TIME());
+                if(!StringUtils.isBlank(item.getCOURSELIST().get(index).getSEND_TIME())){
+                    time.setText(item.getCOURSELIST().get(index).getSEND_TIME());
                 }
 
-                // Steps are added in list order, so the first entry in COURSELIST is shown first.
+                // By default steps are added in list order, so the first entry in COURSELIST is
+                // shown first; with newestStepFirst the last entry is shown first.
                 holder.peopleContainer.addView(v);
             }
         }
